An order line records which service guides shared the sale and in what proportions, but only as two raw strings. Anything that needs each guide's part of the line's trade amount has to split both strings itself, match them by position, parse the numbers and handle rounding. Nothing checks that the ID list and the proportion list agree. The line item should be able to report whether its guide data is usable and divide its trade amount among the guides so the parts add up exactly. Its serialized form and existing accessors must stay unchanged.

Today the class is a plain bean. serviceGuideIds and serviceGuideProportion are stored as they arrive, and the comment above them says outright that the class neither splits them nor checks that they line up. tradeAmountDetail is also a string, and the comment on the prices says nothing parses, rounds or adds them. So the only thing the object can do with a line's commission data is hand back two opaque strings. Any consumer that wants to credit each guide with part of the sale has to do the splitting, matching and arithmetic itself. Each place that does this can pick its own separator handling, rounding rule and treatment of a mismatched pair.

The knowledge belongs on the line item. It owns all three inputs: the IDs, the proportions and the amount being shared. I want a small set of operations here. One splits the ID string and one splits and parses the proportion string. One says whether the pair is usable. One returns each guide's share of tradeAmountDetail, with the shares summing exactly to that amount.

The first constraint is the serialized shape. The class is read and written by fastjson, which has renamed keys on several accessors. It also carries a Jackson annotation and a Swagger model annotation, so it is probably introspected by Jackson as well. Any new public no-argument method named getX or isX would show up as a new JSON property and a new model field. So none of the new methods uses a bean-style name. I use splitServiceGuideIds, splitServiceGuideProportions, hasConsistentServiceGuideAllocation, tradeAmountDetailAsDecimal and allocateTradeAmountToServiceGuides. For the same reason I add no instance fields. Lombok's @Data builds equals, hashCode and toString over the declared instance fields, and a cached parse result would change all three as well as the JSON. The separator is a private static final constant, which neither Lombok nor the serializers look at. The loaders that return lists of OrderDetail keep getting the same objects with the same properties.

I could make the setters validate or split eagerly. That would reject data the ETL accepts today and break the "held as received" contract. Rows with odd guide data would fail to load at all, when only the allocation should fail. So parsing happens on demand and the stored strings stay untouched.

For the format I split on a comma and trim each entry. I split with a limit of -1 so that empty entries, including a trailing one, are kept rather than silently dropped. That matters for alignment. "G1,,G2" paired with "50,50" must not be read as two guides with two proportions. Kept as three IDs against two proportions, it correctly fails the consistency check. A null or blank string gives an empty list. The lists returned are unmodifiable so a caller cannot mistake them for live views of the fields.

Proportions are parsed as BigDecimal. A non-numeric or empty entry, or a negative one, makes splitServiceGuideProportions throw IllegalStateException with the raw string in the message. I choose IllegalStateException because the problem is the object's data, not an argument the caller passed. The NumberFormatException is kept as the cause. Zero is allowed, because a guide listed with a zero share is a legitimate record.

hasConsistentServiceGuideAllocation is the non-throwing check. It needs at least one ID, no blank IDs, proportions that all parse, the same number of proportions as IDs, and a total above zero. It catches the IllegalStateException from proportion parsing and turns it into false. I make it separate from the allocation so an ETL step can skip or flag a bad row without exception handling.

The proportions could be percentages ("60,40"), fractions ("0.6,0.4") or arbitrary weights ("2,1"). Nothing in the class says which. Rather than guess, I treat them as weights and divide by their total. All three spellings then give the same result, and the check only needs the total to be positive rather than exactly 100 or 1.

Rounding is where a naive approach goes wrong. If each share is rounded independently, the shares no longer sum to the amount. Giving the leftover to the last guide can even make that last share negative. With weights 1,1,0 and an amount of 0.01, the first two round to 0.01 each and the last would be -0.01. Instead I round the cumulative amount reached after each guide and take each share as the difference from the previous cumulative value. HALF_UP rounding is monotone, so each share has the sign of the amount and is never pushed the other way. At the last guide the cumulative weight equals the total, so the final cumulative value is exactly the amount and the shares sum to it with no correction step. Negative amounts, such as returns, work the same way, with every share negative or zero.

The scale is the larger of the amount's own scale and 2. "199.90" gives cents. "199" still gives cents instead of whole units, and an amount with more decimals keeps them. Three guides with weights "1,1,1" on "100" therefore give cumulative values 33.33, 66.67 and 100.00. The shares are 33.33, 33.34 and 33.33, totalling 100.00. With "G1,G2", "60,40" and "199.90", G1 gets 119.94 and G2 gets 79.96. Under the present code the same line yields nothing but the three strings back.

If the same guide ID appears twice, I merge the shares by adding them in a LinkedHashMap, so the guide gets the combined amount and the map keeps first-seen order. A missing tradeAmountDetail, or an inconsistent ID and proportion pair, makes the allocation throw IllegalStateException. A non-numeric amount also throws, from tradeAmountDetailAsDecimal, which returns null only for a missing or blank value. Returning an empty map in those cases would look like a line with no guides.

Two comments become false and need mending. The price comment must now say that tradeAmountDetail is read as a number for guide allocation while tagPrice is still never parsed. The guide comment must say the strings are still stored unvalidated but can be split and checked on demand. I also extend the class header to say the new helpers are deliberately not bean properties. I add a short javadoc on getServiceGuideIds describing the expected comma-separated, position-matched format. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

A test should pin several cases. It should check the 1,1,1 on 100 split above and that the shares always sum to the parsed amount. It should check that a 1,1,0 weighting with a tiny amount produces no negative share. A mismatched count, a blank ID, a non-numeric proportion and an all-zero proportion string should each make the consistency check false and the allocation throw. A trailing comma should count as an extra empty entry. Duplicate IDs should be summed. Most important is a serialization test: round-trip a populated instance through fastjson, and through Jackson if it is used. It should assert that no new keys such as splitServiceGuideIds or allocateTradeAmountToServiceGuides appear. BRANDCODE, SKUCOLOR, SKUSIZE and CORP_ID should still map in as before.

@@ -4,7 +4,9 @@
  * and sku get generated getters and setters. It also adds equals, hashCode and toString over the
  * fields declared in this class, leaving out BaseModel's fields. Fastjson fills offlineBrandCode,
  * color, size and offlineCompanyCode from BRANDCODE, SKUCOLOR, SKUSIZE and CORP_ID, and writes
- * them out under their field names.
+ * them out under their field names. The service-guide helpers near the end (splitting the guide
+ * IDs and proportions and sharing tradeAmountDetail among the guides) are deliberately not named
+ * like bean accessors, so they add no JSON keys and no model properties.
  */
 package com.quatatec.etlservice.models.bo;
 
@@ -16,6 +18,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "订单详细信息",description = "订单详细信息")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,8 +47,9 @@
     private String productNo;//商品款号
     private String productName;//商品名称
     /**
-     * Both prices are kept as strings exactly as received; nothing here parses them, rounds them
-     * or adds them up.
+     * Both prices are kept as strings exactly as received. tagPrice is never parsed here;
+     * tradeAmountDetail is read as a number only when it is shared among the service guides, and
+     * the stored string itself is never changed.
      */
     private String tagPrice;//吊牌价格
     private String tradeAmountDetail;//成交价格
@@ -53,11 +63,14 @@
     private String sku;//商品sku值
 
     /**
-     * The guide IDs and the proportion string are held as received; this class neither splits them
-     * nor checks that they line up with each other.
+     * The guide IDs and the proportion string are held as received and the setters do not check
+     * them. They are split, matched by position and validated only on demand by the service-guide
+     * helpers below.
      */
     private String serviceGuideIds;//导購IDs
     private String serviceGuideProportion;//分配比例字串
+
+    private static final String SERVICE_GUIDE_SEPARATOR = ",";
 
     /**
      * Output key only: serializing writes offlineBrandCode.
@@ -167,6 +180,22 @@
     public void setTradeAmountDetail(String tradeAmountDetail) {
         this.tradeAmountDetail = tradeAmountDetail;
     }
+
+    /**
+     * Reads tradeAmountDetail as a number. Returns null when it is missing or blank.
+     *
+     * @throws IllegalStateException if tradeAmountDetail is set but is not a number
+     */
+    public BigDecimal tradeAmountDetailAsDecimal() {
+        if (tradeAmountDetail == null || tradeAmountDetail.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tradeAmountDetail.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("tradeAmountDetail is not a number: " + tradeAmountDetail, e);
+        }
+    }
     public Integer getActivity() {
         return activity;
     }
@@ -202,6 +231,10 @@
         this.offlineCompanyCode = offlineCompanyCode;
     }
 
+    /**
+     * Comma-separated guide IDs, matched by position with the comma-separated entries of
+     * serviceGuideProportion, e.g. "G1,G2" with "60,40".
+     */
     public String getServiceGuideIds() {
         return serviceGuideIds;
     }
@@ -217,4 +250,117 @@
     public void setServiceGuideProportion(String serviceGuideProportion) {
         this.serviceGuideProportion = serviceGuideProportion;
     }
+
+    /**
+     * Splits serviceGuideIds on commas and trims each entry. Empty entries are kept so that
+     * positions still match the proportions. Returns an empty list when no IDs are set.
+     */
+    public List<String> splitServiceGuideIds() {
+        return splitGuideField(serviceGuideIds);
+    }
+
+    /**
+     * Splits serviceGuideProportion on commas and parses each entry as a non-negative number.
+     * Returns an empty list when no proportions are set.
+     *
+     * @throws IllegalStateException if an entry is empty, not a number or negative
+     */
+    public List<BigDecimal> splitServiceGuideProportions() {
+        List<String> parts = splitGuideField(serviceGuideProportion);
+        List<BigDecimal> proportions = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            BigDecimal proportion;
+            try {
+                proportion = new BigDecimal(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("serviceGuideProportion has a non-numeric entry: "
+                        + serviceGuideProportion, e);
+            }
+            if (proportion.signum() < 0) {
+                throw new IllegalStateException("serviceGuideProportion has a negative entry: "
+                        + serviceGuideProportion);
+            }
+            proportions.add(proportion);
+        }
+        return Collections.unmodifiableList(proportions);
+    }
+
+    /**
+     * True when there is at least one guide, no guide ID is blank, every proportion parses, there
+     * is exactly one proportion per guide and the proportions add up to more than zero.
+     */
+    public boolean hasConsistentServiceGuideAllocation() {
+        List<String> ids = splitServiceGuideIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.isEmpty()) {
+                return false;
+            }
+        }
+        List<BigDecimal> proportions;
+        try {
+            proportions = splitServiceGuideProportions();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (proportions.size() != ids.size()) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal proportion : proportions) {
+            total = total.add(proportion);
+        }
+        return total.signum() > 0;
+    }
+
+    /**
+     * Shares tradeAmountDetail among the service guides in proportion to their weights, keyed by
+     * guide ID in the order the IDs appear; a repeated ID gets the sum of its shares. Shares use the
+     * amount's scale but at least two decimals, and always add up exactly to the amount.
+     *
+     * @throws IllegalStateException if the guide data is not consistent or tradeAmountDetail is
+     *                               missing or not a number
+     */
+    public Map<String, BigDecimal> allocateTradeAmountToServiceGuides() {
+        if (!hasConsistentServiceGuideAllocation()) {
+            throw new IllegalStateException("serviceGuideIds [" + serviceGuideIds
+                    + "] and serviceGuideProportion [" + serviceGuideProportion + "] do not line up");
+        }
+        BigDecimal amount = tradeAmountDetailAsDecimal();
+        if (amount == null) {
+            throw new IllegalStateException("tradeAmountDetail is missing");
+        }
+        List<String> ids = splitServiceGuideIds();
+        List<BigDecimal> proportions = splitServiceGuideProportions();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal proportion : proportions) {
+            total = total.add(proportion);
+        }
+        int scale = Math.max(amount.scale(), 2);
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        BigDecimal cumulative = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO.setScale(scale);
+        for (int i = 0; i < ids.size(); i++) {
+            cumulative = cumulative.add(proportions.get(i));
+            BigDecimal reached = amount.multiply(cumulative).divide(total, scale, RoundingMode.HALF_UP);
+            BigDecimal share = reached.subtract(allocated);
+            allocated = reached;
+            shares.merge(ids.get(i), share, BigDecimal::add);
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
+    private static List<String> splitGuideField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(SERVICE_GUIDE_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
